One bad entry in videostatus.json cuts the Video Status grid short. Reading stops at the first entry that lacks video_url, title or video_thumb, or that is not an object, so every good video after it silently goes missing. If the first entry is the bad one, the grid is empty. An entry whose field is JSON null is wrong in another way: it is listed with the text "null" as its title or address.

Only the unusable entries should be left out, null fields counting as missing, and all other videos should appear.

The loop over jsonArray sits inside one try, and the only catch for JSONException is outside the loop. Each pass calls getJSONObject and then getString three times, and any of those calls can throw. When one does, control leaves the loop altogether, the stack trace is printed, and whatever reached videos before that point is all the grid gets. The comment in the loop even says so: a missing key ends the loop with earlier entries kept.

That makes the damage depend on where the bad entry happens to be, which is no sensible rule for a list of independent videos. Take three entries where the second has no video_thumb. Today the first is added, the second throws at the third getString, and the third is never looked at, so videos holds one item. If the first entry is the faulty one, videos stays empty. Nothing on screen tells a user that videos are missing, because a shorter grid looks like a normal grid.

The remedy is to handle the failure at the level of the entry. I put a try around the work for a single index, so a JSONException there is printed as before and the loop goes on to the next index. With the same three entries, videos then holds the first and the third. The outer catch stays, because constructing the JSONArray can still fail when the whole text is malformed, and in that case there are no entries to salvage.

There is a second way for an entry to be unusable that a per-entry catch alone does not reach. On Android, getString does not throw for a key whose value is JSON null; it gives back the four-letter text "null". An entry with "title": null is therefore added today with name set to "null", and one with "video_url": null gets a video address that cannot lead anywhere. I want both to count as missing. isNull is true for an absent key as well as for an explicit null, so one check before getString covers the two cases, and throwing JSONException sends both down the same path.

I considered switching to optString with an empty default, which would also keep the loop running. It would put tiles in the grid with no picture or no address behind them, and that only moves the fault from the list to the moment someone taps a tile. I also considered keeping entries that lack only a title. The present code already insists on all three fields, so I keep that requirement and change only how far a failure spreads.

Mapping the fields moves into a small function on the activity, with a second one that reads a single field. Without them the null check would be repeated three times inside a nested try, and the loop would be hard to follow. The model is returned only once all three fields are set, so a half-filled AllVideoModel never gets into videos. The key mapping comment moves along with the code, and the comment on videos gains the fact that incomplete entries are absent. JSONObject has to be imported because the new functions name it as a parameter type.

Some neighbouring cases keep their present result. An empty string is still accepted, since neither getString nor isNull objects to it. A number given as a title is still turned into text by getString. Good entries are added in file order, just as they are now. The one difference for an asset that loads completely today is that entries with a null field disappear from the list.

A test should feed an array with a bad entry first, in the middle and last, and check that exactly the good ones come through each time. It should cover a missing key, a null value and an element that is a bare string instead of an object. An array of only good entries should give the same count as its length, and text that is not a JSON array should still leave videos empty without crashing.

@@ -20,6 +20,7 @@
 import com.webshowall.lemonbrust.R
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import java.util.Collections
 
 class VideoWallpaperListActivity : BaseActivity() {
@@ -27,7 +28,8 @@
     lateinit var activity: Activity
     lateinit var titleView: TextView
     /**
-     * Filled by doInBackground and read in onPostExecute, which AsyncTask runs after it.
+     * Filled by doInBackground and read in onPostExecute, which AsyncTask runs after it. Entries
+     * of the asset that lack a video, name or image are not in it.
      */
     val videos = ArrayList<AllVideoModel>()
 
@@ -43,6 +45,29 @@
         LoadVideosTask().execute()
     }
 
+    /**
+     * Builds one video from an asset entry. The keys map as video_url to video, title to name
+     * and video_thumb to image. Throws JSONException if any of them has no value.
+     */
+    private fun readVideo(movieObj: JSONObject): AllVideoModel {
+        val movieModel = AllVideoModel()
+        movieModel.video = readField(movieObj, "video_url")
+        movieModel.name = readField(movieObj, "title")
+        movieModel.image = readField(movieObj, "video_thumb")
+        return movieModel
+    }
+
+    /**
+     * Reads a field that must have a value. getString alone would turn a JSON null into the
+     * text "null", so null is treated like a missing key.
+     */
+    private fun readField(movieObj: JSONObject, key: String): String {
+        if (movieObj.isNull(key)) {
+            throw JSONException("No value for " + key)
+        }
+        return movieObj.getString(key)
+    }
+
     inner class LoadVideosTask : AsyncTask<String, Void, String>() {
         protected override fun onPreExecute() {
             super.onPreExecute()
@@ -54,15 +79,13 @@
                 val jsonArray =
                     JSONArray(AppState.helper.readAsset("videostatus.json", activity))
                 for (i in 0 until jsonArray.length()) {
-                    val movieObj = jsonArray.getJSONObject(i)
-                    val movieModel = AllVideoModel()
-                    // Asset keys map as video_url to video, title to name and video_thumb to
-                    // image. A missing key throws JSONException, which ends the loop with earlier
-                    // entries kept.
-                    movieModel.video = movieObj.getString("video_url")
-                    movieModel.name = movieObj.getString("title")
-                    movieModel.image = movieObj.getString("video_thumb")
-                    videos.add(movieModel)
+                    // An entry that is not an object or lacks a value is left out; the entries
+                    // after it are still read.
+                    try {
+                        videos.add(readVideo(jsonArray.getJSONObject(i)))
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
